The live-rates test only proves that the screen follows a single change of the served body, from the "1" values to the "2" values. It never checks that updates keep arriving after that first change, so a listener that fires once and then stops would still pass. The test should also switch the body back and confirm that the screen shows the original values again.

Today `showsTheDatabaseRatesLive` opens the rates screen and waits for the progress dialog to hide. It then checks the "1" values, swaps the shared `json` body to `rates("2")`, and waits until `silverKGYesterday` reads "silverKGYesterday2" before asserting the full "2" set. The `finally` block puts `rates("1")` back because `json` is static and shared. The test stops after that one transition. A screen that accepts the first change and then ignores every later poll passes just as well as one that stays live for as long as it is open. For a screen whose whole job is to follow the database, the second and later updates matter as much as the first.

I want the test to drive two changes in a row, "1" to "2" and then "2" back to "1", checking the screen after each. The step is the same both times: serve a body, wait for the marker field to show that body's suffix, then assert every rate for that suffix. So I am moving it into a small private helper that takes the activity and the suffix. The test then calls it twice. The obvious alternative is to copy the three lines of assignment, wait and assert. That makes a long method longer and leaves two copies of the marker string to drift apart. Putting the helper at the end of the class keeps the test methods together.

Going back to "1" is a real change for the screen. By then the last body it read was the "2" one, so the "1" body differs from it. That is the same reason the comment gives for the first update firing. A text of "silverKGYesterday1" after the second switch can only come from a fresh update. It cannot be left over from before, because the wait in between already saw "silverKGYesterday2".

The assignment of `rates("2")` now happens inside the `try`, by way of the helper. Before, it sat just in front of the `try`. That is harmless and slightly safer, because the `finally` still restores `rates("1")` whatever fails. On the success path the `finally` now writes the same "1" body the test has just served, which is fine. The helper declares `InterruptedException`, as the test method already does, because `waitFor` probably sleeps between checks. Its lambda captures only the effectively final `suffix` parameter and `activity`, so it compiles as the inline lambda did.

For example, take a screen that updates once and then stops listening. Under the present lines it shows "silverKGYesterday2" after the swap and the test passes. Under the new lines, the second call sets `json` to `rates("1")`. The field then stays at "silverKGYesterday2", so the wait for "silverKGYesterday1" never succeeds and the test fails. A screen that stays live passes both steps and ends on the "1" values. The other tests keep what they expect from `json`.

@@ -28,12 +28,13 @@
         // loaded by then.
         waitFor(() -> !activity.progressDialog.isShowing());
         assertRates(activity, "1");
-        // The next poll, about a second later, reads a body that differs from the last one, so the
-        // listener fires again with the "2" values.
-        json = rates("2");
         try {
-            waitFor(() -> activity.silverKGYesterday.getText().toString().equals("silverKGYesterday2"));
-            assertRates(activity, "2");
+            // The next poll, about a second later, reads a body that differs from the last one, so the
+            // listener fires again with the "2" values.
+            showsRatesAfterServing(activity, "2");
+            // Going back to the first body is a change as well, so the listener keeps firing after
+            // its first update instead of stopping there.
+            showsRatesAfterServing(activity, "1");
         } finally {
             // json is static and shared by every test class, so the "1" body must be restored even
             // when the wait fails.
@@ -84,4 +85,11 @@
         assertNotEquals(new a_2("fire-db", "1"), new a_2("fire-core", "1"));
         assertFalse(new a_2("fire-db", "1").equals("fire-db"));
     }
+
+    // Serves the body with the given suffix, waits until the screen shows it and checks every rate.
+    private void showsRatesAfterServing(MainActivity2 activity, String suffix) throws InterruptedException {
+        json = rates(suffix);
+        waitFor(() -> activity.silverKGYesterday.getText().toString().equals("silverKGYesterday" + suffix));
+        assertRates(activity, suffix);
+    }
 }
